Topic colouring in the text editor is wrong once the user changes what they typed. If a closing # is deleted, the words keep the topic colour, and text typed directly in front of a topic takes on that colour too. After each restyle, only the topics in the current text should be coloured, and foreground colours other than the topic colour must survive.

Runs with nothing but whitespace between the signs, such as "# #", are also treated as topics. They should stay plain in the editor, and be neither coloured nor clickable in displayed text.

Both symptoms come down to styling that sits on text which is not a topic. In the editor, `setEditableFinalTopic` works in place on the `Editable` and only ever adds a `ForegroundColorSpan` per recorded range. Nothing takes an earlier span off, and its own comment says so. The feedback and report screens both call this method on live input, probably from a text watcher, so it most likely runs again after every keystroke on text that already carries its old spans.

Take "#moto#", coloured from 0 to 6. Deleting the last sign leaves "#moto", and the old span shrinks to 0 to 5 but stays. The method then sees a single '#', has nothing to colour, and the whole fragment keeps the topic colour. Typing "a" in front of "#moto#" goes wrong in another way: the flag is `SPAN_INCLUSIVE_EXCLUSIVE`, so the inserted letter joins the old span, which now covers 0 to 7. A second span is set over 1 to 7, and the "a" stays coloured. Even when nothing looks wrong, each call stacks another span on the same range.

The blank-run symptom is a check that cannot fail. `group.replaceAll(" ", "")` is applied to the whole run, signs included, so for "# #" it yields "##", which is never empty. The range is recorded and styled. The same condition stands in the display method with the `isClickable` switch, where a blank run can even become a `ShortTopicClickableSpan` with a single space as its topic name. The evident intent is to skip such runs, so I put the test where it belongs, on the text between the signs.

For that I want one small private check, `hasTopicName`, used by both methods, so the two cannot drift apart. It takes the inner text and trims it. For "# #" the inner text is " ", which trims to nothing, and the run is passed over; for "#moto#" it is "moto" and the run is kept. Trimming also treats a tab or a line break between the signs as blank, which removing only spaces would not do. Recorded offsets still cover the full run, and a name with surrounding spaces is handed on untrimmed as today.

For the stale colour, the clearing has to come before the early returns. The case that matters most, a topic that has just lost its sign, is exactly the one that leaves through the fewer-than-two-signs return, and clearing next to the loop that sets new spans would miss it. So I resolve the topic colour first, clear, and only then read the text. With "#moto" the old span goes and nothing replaces it; with "a#moto#" only 1 to 7 ends up coloured.

What to clear needs some care. Removing every `ForegroundColorSpan` would wipe colours that some other code put on the same text. A private span subclass would mark our own spans precisely, but it does not survive being parcelled: when an editor's saved state is restored, the span comes back as a plain `ForegroundColorSpan` and would be stuck for good. Matching on `getForegroundColor()` handles restored spans as well. The price is that a span someone else set in exactly the topic colour is taken off too, which I accept, since it cannot be told apart from a topic.

Removing and setting spans does not alter any characters, so it should not set off another round of text-changed callbacks. The method's signature and its in-place contract stay as they are. The comments that say spans are never removed, and that every run is styled, stop being true and need rewording.

Tests should style an editable holding "#moto#", drop the last sign, style again, and expect no topic-coloured span. They should also cover a letter inserted at the front, two calls in a row leaving exactly one span, a span of another colour surviving, and "# #" staying plain in the editor and in both display modes.

@@ -3,7 +3,8 @@
  * smaller size variant, shorten counts with k or 万 units, format and parse dates, and format
  * prices with thousands commas and a shrunk currency sign. They also turn #topic# runs into
  * coloured or clickable spans. The three topic methods share one scan: a regex finds each #...#
- * run and records its start and end offsets, then a span is set over each recorded range. The
+ * run and records its start and end offsets, then a span is set over each recorded range. Blank
+ * runs get no span, and the editor method first takes off the colour of its earlier calls. The
  * price methods chain, from the range and symbol formatters through getPriceStr(String) down to
  * the recursive insertComma.
  */
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Styles every #...# run without checking a topic list: each run becomes either a clickable
-     * span or a colour span.
+     * Styles every #...# run that has a name between the signs, without checking a topic list:
+     * each such run becomes either a clickable span or a colour span. A blank run such as "# #"
+     * stays plain.
      */
     public static CharSequence getFinalTopic(Context context, String text, boolean isClickable) {
         if (TextUtils.isEmpty(text)) return "";
@@ -241,7 +243,7 @@
             int start = m.start();
             int end;
 
-            if (!TextUtils.isEmpty(group.replaceAll(" ", ""))) {
+            if (hasTopicName(group)) {
                 end = start + group.length();
                 pointList.add(new Point(start, end));
             }
@@ -266,7 +268,10 @@
      */
     public static void setEditableFinalTopic(Editable editable) {
         // Works in place on the editor's text, using the application context for the colour
-        // lookup; spans are only added here, never removed.
+        // lookup. The colour of an earlier call goes first, ahead of every return below, so that
+        // text which has stopped being a topic turns plain again.
+        int topicColor = ContextCompat.getColor(ApplicationContext.getApplicationContext(), R.color.colorShortTopic);
+        clearTopicColor(editable, topicColor);
         String text = editable.toString();
         if (TextUtils.isEmpty(text)) return;
         if (!text.contains("#") || (text.indexOf("#") == text.lastIndexOf("#")))
@@ -280,15 +285,37 @@
             int start = m.start();
             int end;
 
-            if (!TextUtils.isEmpty(group.replaceAll(" ", ""))) {
+            if (hasTopicName(group)) {
                 end = start + group.length();
                 pointList.add(new Point(start, end));
             }
         }
         if (Check.isListNullOrEmpty(pointList)) return;
         for (Point point : pointList) {
-            editable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationContext.getApplicationContext(), R.color.colorShortTopic)), point.x, point.y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            editable.setSpan(new ForegroundColorSpan(topicColor), point.x, point.y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Takes off the spans that earlier setEditableFinalTopic calls left behind. They are known by
+     * their colour, which also holds for spans restored from saved state; a foreground span of
+     * any other colour stays.
+     */
+    private static void clearTopicColor(Editable editable, int topicColor) {
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == topicColor) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * @param group a whole #...# run, including both '#'
+     * @return true if something other than whitespace stands between the two '#'
+     */
+    private static boolean hasTopicName(String group) {
+        return !TextUtils.isEmpty(group.substring(1, group.length() - 1).trim());
     }
 
     @Util(group = "Format",usage = "价格格式化，为0时：\"暂无报价\",否则使用千分位逗号分隔")
